Task timeouts go wrong in two situations. When the system clock is adjusted while tasks are waiting, a timeout no longer lasts the time that was asked for: a clock set back lets a task run far past its limit, and a clock set forward can get it killed early. A very large timeout, such as Long.MAX_VALUE, makes the task count as expired at once instead of practically never. Timeouts should measure elapsed milliseconds whatever happens to the system clock, and huge values should simply not be reached. Ordinary timeouts must behave as they do today.

Every deadline here is an absolute moment on the wall clock. Both setTimeOut and insertTask add the timeout to System.currentTimeMillis(), and the finisher later compares deadTime with a fresh reading of that same clock, then subtracts another reading to decide how long to sleep. That is only right if the clock moves at a steady pace between the readings, and the wall clock gives no such promise: an administrator or a time service can move it either way.

A clock set back shows the damage most plainly. Take a timeout of 5000 when the clock reads 10000000, so the deadline is 10005000. If the clock goes back an hour during the wait, it reads about 6405000 when the five seconds are over. The test 10005000<6405000 is false, so nothing is finished, and the next sleep comes out as 3600000 milliseconds. A task meant to live five seconds gets an hour more.

Set forward, the effect depends on whether the finisher wakes up. With the same deadline and a jump of an hour after one second, the clock reads 13601000. A sleep already under way still runs its length, since it is a relative wait, but any notification in the meantime makes the finisher look again, see 10005000<13601000 and treat the task as expired after a single second. Notifications are ordinary events in this class, because a newly queued task with the earliest deadline causes one.

The second fault is plain arithmetic in the same two sums. With the clock at 1700000000000, adding Long.MAX_VALUE wraps round to -9223370336854775809. That is smaller than any current time, so the finisher's comparison is true on its next look, and the largest possible limit acts as the shortest. A caller who wants a timeout but no practical bound could easily pass such a value, and Task does hand its timeout straight to setTimeOut.

Both faults come from how a deadline is built and read, so I want that knowledge in one place. A small currentTime() reads System.nanoTime(), which is meant for measuring elapsed time and is unrelated to the wall clock, and a deadTimeFor(timeOut) turns a timeout into a deadline. The two sums go through deadTimeFor and the two readings in the finisher go through currentTime. All four have to move together: a deadline on one scale compared with a reading on the other would be meaningless.

System.nanoTime() may return any number, even a negative one, and only differences between its readings mean anything. I therefore take one reading as the class is loaded and count milliseconds from there. That keeps the values small and never negative, which makes overflow easy to recognise: for a positive timeout the sum can only end up below the current time if it has wrapped. In that case the deadline becomes Long.MAX_VALUE. I do not add a separate rule for what counts as too large, because a sum that fits is already correct.

With the new lines, a timeout of 5000 requested at reading 40000 has its deadline at 45000, and one second later the reading is 41000 with 4000 left, wherever the wall clock has gone. A timeout of Long.MAX_VALUE at 40000 wraps, is caught and gives Long.MAX_VALUE. The sleep for it is that value less the current reading, so still positive and without overflow. Should such a long wait ever return early, the loop only computes the remainder again.

I considered keeping the wall clock and trying to detect jumps, for instance by comparing the time slept with the time that appears to have passed. That needs a tolerance, has to correct every queued deadline, and still misses small adjustments. Keeping nanoseconds in deadTime would also work, but the timeouts and Object.wait both speak milliseconds, and the conversion would only spread to more places.

Ordinary behaviour stays put. The finisher keeps its strict comparison, and since both sides are cut down to whole milliseconds in the same way, a task is still not finished before its full timeout has elapsed. Negative timeouts still give a deadline in the past, so -1 lands one millisecond before the current reading, as it does now. What does change is the meaning of deadTime, which is no longer a date, so the field needs a comment saying so. It is package-private, and whether anything else in the package reads it as a wall-clock time still has to be checked; I think that is unlikely.

A test should start a container, give a running task a timeout of Long.MAX_VALUE and check after a short pause that it is still running, both when the timeout is present as the task is added and when it is set afterwards. A second case with a short timeout should confirm that the task is still finished, and not sooner than asked. The clock jump itself is hard to pin down in a unit test without moving the machine's clock, so there I rely on System.currentTimeMillis() having left the deadline handling altogether.

@@ -20,6 +20,13 @@
     public static final int DEFAULT_SIZE = 100;
     
     /**
+     * Reading of System.nanoTime() taken when the class is loaded. The
+     * deadlines are counted in milliseconds from this moment, because
+     * only the difference between two such readings has a meaning.
+     */
+    private static final long CLOCK_ORIGIN = System.nanoTime();
+    
+    /**
      * Vector which actually contains the tasks.
      */
     protected Vector tasks;
@@ -157,7 +164,7 @@
         // The deadline is computed now, so a refresh restarts the full timeout from this call
         // rather than from when the task was added.
         PriorityTask prior=new PriorityTask
-            (task, System.currentTimeMillis()+timeOut);
+            (task, deadTimeFor(timeOut));
         synchronized(timeOutTasks){
             if(timeOutTasks.contains(task)){
                 // Waking the finisher lets it recompute its sleep, because the front deadline may
@@ -216,9 +223,36 @@
             taskFinisher.close();
     }
     
+    /**
+     * Returns the milliseconds elapsed since CLOCK_ORIGIN. Unlike
+     * System.currentTimeMillis(), this value isn't affected when the
+     * system clock is adjusted, so it is the one to use for
+     * everything related to deadlines.
+     */
+    private static long currentTime(){
+        return (System.nanoTime()-CLOCK_ORIGIN)/1000000L;
+    }
+    
+    /**
+     * Returns the deadline, in the scale of currentTime(), of a
+     * timeout which begins now. If the timeout is so large that the
+     * sum doesn't fit in a long, the deadline is the greatest
+     * possible one, which in practice is never reached.
+     *
+     * @param timeOut value in milliseconds
+     */
+    private static long deadTimeFor(long timeOut){
+        long now=currentTime();
+        long deadTime=now+timeOut;
+        // A positive timeout can only give an earlier moment if the
+        // sum has overflowed.
+        if(timeOut>0 && deadTime<now) return Long.MAX_VALUE;
+        return deadTime;
+    }
+    
     private void insertTask(Task task){
         synchronized(timeOutTasks){
-            long deadTime=System.currentTimeMillis()+task.timeOut;
+            long deadTime=deadTimeFor(task.timeOut);
             PriorityTask prior=new PriorityTask(task, deadTime);
             timeOutTasks.addElement(prior);
             timeOutSize++;
@@ -230,6 +264,11 @@
     
     public class PriorityTask implements PriorityObject{
         Task task;
+        
+        /**
+         * Moment when the timeout expires, in the scale of
+         * currentTime(). It is not a date of the system clock.
+         */
         long deadTime;
         
         public PriorityTask(Task task, long deadTime){
@@ -292,7 +331,7 @@
                     p=(PriorityTask)timeOutTasks.front();
                     // The strict comparison means a task is finished only once its deadline has
                     // passed, not at the exact millisecond.
-                    if(p!=null && p.deadTime<System.currentTimeMillis()){
+                    if(p!=null && p.deadTime<currentTime()){
                         timeOutTasks.removeFront();
                         timeOutSize--;
                         // A task that already ended is only dequeued. A running one gets a timeout
@@ -316,7 +355,7 @@
                     if(timeOutSize>0)
                         sleepTime=
                             ((PriorityTask)timeOutTasks.front()).deadTime
-                            -System.currentTimeMillis();
+                            -currentTime();
                     else sleepTime=-1;
                 }
             }
